In a course that has no self-study module, the course menu gets stuck. The first module is open, but every later one stays locked until it is itself finished, so finishing the first opens nothing. The highlight for the current step also only ever appears on the first row, so once that is done nothing shows the student where to continue.

Finishing any module should open the one after it, and the highlight should sit on the first unfinished module. Other rows that can be opened should show the unlocked icon. Finished self-study should still open everything, and an unfinished self-study row should keep its present look.

The menu logic in refernceIcon walks menuTitles with a counter and treats position one as special. The first module is always opened. Any later module has its tag set to true only when isModuleFinished says that very module is done, or when the self-study branch has opened the five other rows beforehand. Those are the only ways out of the locked state that the method sets at the start.

That makes a circle for a course without self-study. A later row opens once its module is finished, but the student cannot start the module from this menu while the row is locked. Some other screen probably leads from one module into the next, but a student who comes back to the menu in between depends on the tags alone.

Take the menu 词句练习, 拼写练习 with neither finished. Under the present lines word practice gets its "_1" background and an open tag, and spelling keeps false. Now word practice is finished. Its row takes the "_0" background and the finished overlay, while spelling arrives with count at 2, isModuleFinished returns false for it, and its tag stays false. A tap still brings the lock popup. With the new rule, spelling sees that the module before it is finished, so it opens and takes its own "_1" background.

The second weakness comes from the same counter. The "_1" style is written only inside the count == 1 branches, so it belongs to a position and not to progress. With self-study, word practice and the listening test in the menu and self-study done, word practice and listening are both open, yet neither is marked as the place to go on. After the change word practice is the current step and listening is simply open.

I replace the counter with two facts carried through the loop: whether the previous module is finished, and whether an unfinished module has already been met. The first starts as true, because nothing stands before the first item, and that keeps the first module open without a special case. The second starts as false, so the first unfinished item becomes the current step and no other item can.

Each non-learning row then falls into one of four states. Finished wins over everything, current comes next, then open, and locked is what remains. The current step never needs a separate check for being open: everything before the first unfinished module is finished, or nothing is before it at all. I prefer named states to more nested conditions, because the present nesting is what lets the look and the tag be decided in several places per row.

The open state asks two questions: is the previous module finished, or is the tag already true? The tag is true at that point only if finished self-study has opened the row earlier in the same loop, since refernceIcon starts by setting these tags to false. Reading it keeps the self-study branch as the one place that opens everything, with no further flag that has to agree with it. Self-study heads the menu when it is present, so its branch runs before any row reads its tag.

A smaller fix would be to add the previous-module test to each of the five else branches. That opens the rows but leaves the highlight tied to position, and it means five copies of one more condition. The five branches already differ only in their views, colour and two backgrounds, so I move the drawing into one method and let each branch pass its own resources. I keep the chain of title comparisons, because it shows plainly which title belongs to which row, and a lookup table would change more of the screen than this problem needs.

Self-study needs some care. Its branch sets a finished look and nothing for the unfinished case, and I do not want to invent a drawable for it. So an unfinished self-study row counts as the current step in the loop but looks as it does today. The consequence is right for the others too: while self-study is unfinished, no later row takes the highlight, just as none takes it now.

Progress can also have gaps. Suppose the menu is word, meaning and spelling practice, and only meaning practice is recorded as finished. Today spelling is locked. With the new rule word practice is current, meaning is finished, and spelling is open because the module before it is done. It does not get the highlight, since word practice holds it. The same rule applies in a course with self-study: if self-study is unfinished but word practice is recorded as done, the module after word practice opens. I accept that, because one rule for every course is easier to explain than one that depends on which modules are present.

An open row that is neither finished nor current needs a look that agrees with its tag, or it could show a lock and still open. For that state I set the icon_list_unlock background and leave the title colour and image alone. The drawable probably already serves the rows of an unlocked course, which I still want to confirm against the layout. A locked row is left untouched, so its tag stays false and its appearance is whatever it was before.

The number of progress lookups does not grow. Each item in menuTitles asks isModuleFinished once today, whichever branch it lands in, and the loop will ask once per item before branching. The title passed is the item itself, which equals the literal each branch compares against, so the stored keys stay the same. The subscriber's name and parameter also stay, which matters because the bus probably finds it by its event type.

Two comments become false and need mending. The one on menuTitles says an item's position decides unlocking, and the one on refernceIcon describes count as the 1-based position. Both should speak of the walk in menu order and the state of the preceding module. The example beside word practice should also carry on to what happens after the first module is finished, since that is the case that goes wrong today.

A test should pin the sequence, not only single states. With word and spelling practice, it should check open and locked before any progress, then finished and current after the first completion, then both finished with no row highlighted. With self-study finished, it should check that every later row is open and exactly one is highlighted. With self-study unfinished and nothing else done, all later rows should stay locked. The gap case deserves its own check, because there a row is open without being the current step.

@@ -149,7 +149,8 @@
     RelativeLayout rlCoursemenuTest;
     /**
      * Chinese titles of the modules this course actually contains, in fixed menu order;
-     * refreshMenuItems rebuilds it, and refernceIcon uses an item's position to decide unlocking.
+     * refreshMenuItems rebuilds it, and refernceIcon walks it in that order to decide which rows
+     * open and which one is the current step.
      */
     List<String> menuTitles;
     CourseProgressDao courseProgressDao;
@@ -157,6 +158,23 @@
     ResourceHelper resourceHelper;
     ServerInfo serverInfo;
     boolean isLoaded = false;
+
+    /**
+     * The module cannot be opened yet; a tap on its row only shows the lock popup.
+     */
+    private static final int ROW_LOCKED = 0;
+    /**
+     * The module can be opened, but an earlier one in the menu is still unfinished.
+     */
+    private static final int ROW_OPEN = 1;
+    /**
+     * The first unfinished module of the menu, highlighted as the place to go on.
+     */
+    private static final int ROW_CURRENT = 2;
+    /**
+     * The module is finished and can be opened again.
+     */
+    private static final int ROW_FINISHED = 3;
 
     @Override
     public void getArgs(Bundle args) {
@@ -348,7 +366,9 @@
     /**
      * Otto subscriber, also called from initView. It recomputes which rows can be opened and their
      * colours. First it locks the five non-learning rows by setting their tag to false, then walks
-     * menuTitles with count as the 1-based position.
+     * menuTitles in order. A module opens when it is first, when it is finished itself, when the
+     * one before it is finished, or when self-study is finished. The first unfinished module is
+     * the current step.
      */
     @Subscribe
     public void refernceIcon(CourseMenuRefreshEvent courseMenuRefresh) {
@@ -358,15 +378,19 @@
         rlCoursemenuListen.setTag(false);
         rlCoursemenuTest.setTag(false);
         refreshMenuItems();
-        // count is 1 only for the first item in menuTitles; that module is always open, while a
-        // later module opens only once finished or once self-study is finished.
-        int count = 0;
+        // Nothing stands before the first module, so it counts as following a finished one and is
+        // always open.
+        boolean previousFinished = true;
+        boolean currentFound = false;
         for (String itemName : menuTitles) {
-            count++;
+            boolean finished = courseProgressDao.isModuleFinished(courseId, itemName);
+            // Only the first unfinished module is the current step. When that is self-study, its
+            // row keeps its normal look and no later row is highlighted.
+            boolean current = !finished && !currentFound;
             if (StringUtils.equals(itemName, "自主学习")) {
                 // Finishing self-study unlocks all five other rows at once. Later iterations only
                 // ever set tags to true, so nothing in this loop locks them again.
-                if (courseProgressDao.isModuleFinished(courseId, "自主学习")) {
+                if (finished) {
                     tvCoursemenuLearning.setTextColor(getResources().getColor(R.color.course_circle_1));
                     ivCoursemenuLearning.setBackgroundResource(R.drawable.coursemenu_circle_learning_0);
                     ivCoursemenuLearning.setImageResource(R.drawable.course_cover_section_finished);
@@ -380,120 +404,82 @@
                 // to false above.
                 rlCoursemenuLearning.setTag(true);
             } else if (StringUtils.equals(itemName, "词句练习")) {
-                // Example: menu [词句练习, 拼写练习] with neither finished gives word practice the active
-                // "_1" style and an open tag, while spelling stays locked until finished.
-                if (count == 1) {
-                    if (courseProgressDao.isModuleFinished(courseId, "词句练习")) {
-                        tvCoursemenuWord.setTextColor(getResources().getColor(R.color.course_circle_2));
-                        ivCoursemenuWord.setBackgroundResource(R.drawable.coursemenu_circle_word_0);
-                        ivCoursemenuWord.setImageResource(R.drawable.course_cover_section_finished);
-                    } else {
-                        // The "_1" background with a transparent image marks the first module as
-                        // the current, unfinished step; finished modules instead get the "_0"
-                        // background and the finished overlay.
-                        ivCoursemenuWord.setBackgroundResource(R.drawable.coursemenu_circle_word_1);
-                        ivCoursemenuWord.setImageResource(R.color.transparent);
-                        tvCoursemenuWord.setTextColor(getResources().getColor(R.color.course_circle_2));
-                    }
-                    rlCoursemenuWord.setTag(true);
-                } else {
-                    // Not first in the menu: the row opens only when this module itself is
-                    // finished, or when self-study was finished earlier in the loop.
-                    if (courseProgressDao.isModuleFinished(courseId, "词句练习")) {
-                        tvCoursemenuWord.setTextColor(getResources().getColor(R.color.course_circle_2));
-                        ivCoursemenuWord.setBackgroundResource(R.drawable.coursemenu_circle_word_0);
-                        ivCoursemenuWord.setImageResource(R.drawable.course_cover_section_finished);
-                        rlCoursemenuWord.setTag(true);
-                    }
-                }
+                // Example: menu [词句练习, 拼写练习] with neither finished makes word practice the
+                // current step and keeps spelling locked; once word practice is finished, spelling
+                // opens and becomes the current step.
+                int state = resolveRowState(rlCoursemenuWord, finished, current, previousFinished);
+                showRowState(state, rlCoursemenuWord, ivCoursemenuWord, tvCoursemenuWord, R.color.course_circle_2,
+                        R.drawable.coursemenu_circle_word_0, R.drawable.coursemenu_circle_word_1);
             } else if (StringUtils.equals(itemName, "词义练习")) {
-                // Same first-position rule as word practice, applied to the meaning-practice row
-                // and its colour.
-                if (count == 1) {
-                    if (courseProgressDao.isModuleFinished(courseId, "词义练习")) {
-                        tvCoursemenuFillblanks.setTextColor(getResources().getColor(R.color.course_circle_3));
-                        ivCoursemenuFillblanks.setBackgroundResource(R.drawable.coursemenu_circle_fillblanks_0);
-                        ivCoursemenuFillblanks.setImageResource(R.drawable.course_cover_section_finished);
-                    } else {
-                        ivCoursemenuFillblanks.setBackgroundResource(R.drawable.coursemenu_circle_fillblanks_1);
-                        ivCoursemenuFillblanks.setImageResource(R.color.transparent);
-                        tvCoursemenuFillblanks.setTextColor(getResources().getColor(R.color.course_circle_3));
-                    }
-                    rlCoursemenuFillblanks.setTag(true);
-
-                } else {
-                    if (courseProgressDao.isModuleFinished(courseId, "词义练习")) {
-                        tvCoursemenuFillblanks.setTextColor(getResources().getColor(R.color.course_circle_3));
-                        ivCoursemenuFillblanks.setBackgroundResource(R.drawable.coursemenu_circle_fillblanks_0);
-                        ivCoursemenuFillblanks.setImageResource(R.drawable.course_cover_section_finished);
-                        rlCoursemenuFillblanks.setTag(true);
-                    }
-                }
+                // Same rule as word practice, applied to the meaning-practice row and its colour.
+                int state = resolveRowState(rlCoursemenuFillblanks, finished, current, previousFinished);
+                showRowState(state, rlCoursemenuFillblanks, ivCoursemenuFillblanks, tvCoursemenuFillblanks, R.color.course_circle_3,
+                        R.drawable.coursemenu_circle_fillblanks_0, R.drawable.coursemenu_circle_fillblanks_1);
             } else if (StringUtils.equals(itemName, "拼写练习")) {
-                // Same first-position rule, for the spelling row.
-                if (count == 1) {
-                    if (courseProgressDao.isModuleFinished(courseId, "拼写练习")) {
-                        tvCoursemenuDictation.setTextColor(getResources().getColor(R.color.course_circle_4));
-                        ivCoursemenuDictation.setBackgroundResource(R.drawable.coursemenu_circle_dictation_0);
-                        ivCoursemenuDictation.setImageResource(R.drawable.course_cover_section_finished);
-                    } else {
-                        ivCoursemenuDictation.setBackgroundResource(R.drawable.coursemenu_circle_dictation_1);
-                        ivCoursemenuDictation.setImageResource(R.color.transparent);
-                        tvCoursemenuDictation.setTextColor(getResources().getColor(R.color.course_circle_4));
-                    }
-                    rlCoursemenuDictation.setTag(true);
-                } else {
-                    if (courseProgressDao.isModuleFinished(courseId, "拼写练习")) {
-                        tvCoursemenuDictation.setTextColor(getResources().getColor(R.color.course_circle_4));
-                        ivCoursemenuDictation.setBackgroundResource(R.drawable.coursemenu_circle_dictation_0);
-                        ivCoursemenuDictation.setImageResource(R.drawable.course_cover_section_finished);
-                        rlCoursemenuDictation.setTag(true);
-                    }
-                }
+                // Same rule, for the spelling row.
+                int state = resolveRowState(rlCoursemenuDictation, finished, current, previousFinished);
+                showRowState(state, rlCoursemenuDictation, ivCoursemenuDictation, tvCoursemenuDictation, R.color.course_circle_4,
+                        R.drawable.coursemenu_circle_dictation_0, R.drawable.coursemenu_circle_dictation_1);
             } else if (StringUtils.equals(itemName, "听力测验")) {
-                // Same first-position rule, for the listening-test row.
-                if (count == 1) {
-                    if (courseProgressDao.isModuleFinished(courseId, "听力测验")) {
-                        tvCoursemenuListen.setTextColor(getResources().getColor(R.color.course_circle_5));
-                        ivCoursemenuListen.setBackgroundResource(R.drawable.coursemenu_circle_listen_0);
-                        ivCoursemenuListen.setImageResource(R.drawable.course_cover_section_finished);
-                    } else {
-                        ivCoursemenuListen.setBackgroundResource(R.drawable.coursemenu_circle_listen_1);
-                        ivCoursemenuListen.setImageResource(R.color.transparent);
-                        tvCoursemenuListen.setTextColor(getResources().getColor(R.color.course_circle_5));
-                    }
-                    rlCoursemenuListen.setTag(true);
-                } else {
-                    if (courseProgressDao.isModuleFinished(courseId, "听力测验")) {
-                        tvCoursemenuListen.setTextColor(getResources().getColor(R.color.course_circle_5));
-                        ivCoursemenuListen.setBackgroundResource(R.drawable.coursemenu_circle_listen_0);
-                        ivCoursemenuListen.setImageResource(R.drawable.course_cover_section_finished);
-                        rlCoursemenuListen.setTag(true);
-                    }
-                }
+                // Same rule, for the listening-test row.
+                int state = resolveRowState(rlCoursemenuListen, finished, current, previousFinished);
+                showRowState(state, rlCoursemenuListen, ivCoursemenuListen, tvCoursemenuListen, R.color.course_circle_5,
+                        R.drawable.coursemenu_circle_listen_0, R.drawable.coursemenu_circle_listen_1);
             } else if (StringUtils.equals(itemName, "考题实战")) {
-                // Same first-position rule, for the exam row.
-                if (count == 1) {
-                    if (courseProgressDao.isModuleFinished(courseId, "考题实战")) {
-                        tvCoursemenuTest.setTextColor(getResources().getColor(R.color.course_circle_6));
-                        ivCoursemenuTest.setBackgroundResource(R.drawable.coursemenu_circle_test_0);
-                        ivCoursemenuTest.setImageResource(R.drawable.course_cover_section_finished);
-                    } else {
-                        ivCoursemenuTest.setBackgroundResource(R.drawable.coursemenu_circle_test_1);
-                        ivCoursemenuTest.setImageResource(R.color.transparent);
-                        tvCoursemenuTest.setTextColor(getResources().getColor(R.color.course_circle_6));
-                    }
-                    rlCoursemenuTest.setTag(true);
-                } else {
-                    if (courseProgressDao.isModuleFinished(courseId, "考题实战")) {
-                        tvCoursemenuTest.setTextColor(getResources().getColor(R.color.course_circle_6));
-                        ivCoursemenuTest.setBackgroundResource(R.drawable.coursemenu_circle_test_0);
-                        ivCoursemenuTest.setImageResource(R.drawable.course_cover_section_finished);
-                        rlCoursemenuTest.setTag(true);
-                    }
-                }
-            }
-        }
+                // Same rule, for the exam row.
+                int state = resolveRowState(rlCoursemenuTest, finished, current, previousFinished);
+                showRowState(state, rlCoursemenuTest, ivCoursemenuTest, tvCoursemenuTest, R.color.course_circle_6,
+                        R.drawable.coursemenu_circle_test_0, R.drawable.coursemenu_circle_test_1);
+            }
+            previousFinished = finished;
+            currentFound = currentFound || current;
+        }
+    }
+
+    /**
+     * Decides the state of one non-learning row. The row's tag is already true here only when
+     * finished self-study has opened it earlier in the same refernceIcon run.
+     */
+    private int resolveRowState(View row, boolean finished, boolean current, boolean previousFinished) {
+        if (finished) {
+            return ROW_FINISHED;
+        }
+        // Everything before the current step is finished, so it is always open.
+        if (current) {
+            return ROW_CURRENT;
+        }
+        if (previousFinished || (boolean) row.getTag()) {
+            return ROW_OPEN;
+        }
+        return ROW_LOCKED;
+    }
+
+    /**
+     * Draws one non-learning row in the given state and opens it unless it is locked. A locked row
+     * keeps its look and the false tag set at the start of refernceIcon.
+     */
+    private void showRowState(int state, View row, ImageView icon, TextView title, int colorRes,
+                              int finishedRes, int currentRes) {
+        switch (state) {
+            case ROW_FINISHED:
+                title.setTextColor(getResources().getColor(colorRes));
+                icon.setBackgroundResource(finishedRes);
+                icon.setImageResource(R.drawable.course_cover_section_finished);
+                break;
+            case ROW_CURRENT:
+                // The "_1" background with a transparent image marks the current step; finished
+                // modules instead get the "_0" background and the finished overlay.
+                title.setTextColor(getResources().getColor(colorRes));
+                icon.setBackgroundResource(currentRes);
+                icon.setImageResource(R.color.transparent);
+                break;
+            case ROW_OPEN:
+                icon.setBackgroundResource(R.drawable.icon_list_unlock);
+                break;
+            default:
+                return;
+        }
+        row.setTag(true);
     }
 
     /**
